The music tests only ever look at one transition: a track ends once and the next track is checked. Nothing shows that the rotation holds up when the ends keep coming, for example that every unlocked track gets its turn in order and that the wrap back to track 1 is followed by track 2 again. A test should cover a whole run of successive ends at a few progress levels.

Today nextAfter builds a player at a given progress, plays one track, ends it once through FakeAudio.last().end(), checks that the newest loaded file is the current track's ogg, and returns that track. Each assertion in the tests therefore covers a single step, such as 4 to 5 at 9200 or 2 to 1 at 2300. Nothing checks what happens when the track that just started also ends. A player could get the first step right and still lose its place after a wrap. It could also skip a track, or stop reacting because the newly loaded music never got a completion listener. The fake can already show all of these. end() calls done.onCompletion, and done is null on a music whose listener was never set, so a chain of ends shows directly whether each new track is wired up.

I want a second helper next to nextAfter rather than a new parameter on it. nextAfter's varargs already carries the selected tracks, so adding an end count there would read badly. A separate tracksAfter(progLevel, track, ends) keeps nextAfter's call sites as they are. It sets GameState.maxProgress before building the player, for the same reason nextAfter does. It plays the first track and then, in a loop, ends the newest music. After each end it runs the same file-name assertion as nextAfter and records getCurrentTrack() into an int array. It returns that array through run, which already hands back whatever the lambda returns. Comparing arrays with assertArrayEquals gives one readable failure that shows the whole sequence, so that import joins the existing static JUnit imports.

Here are the expected values, worked out from the rules the existing tests already state. At 9200 all five tracks are open. Today nextAfter(9200, 4) gives 5 and nextAfter(9200, 5) gives 1. With the new helper, tracksAfter(9200, 1, 5) should give 2, 3, 4, 5, 1. At 4600 tracks 1 to 3 are open, and starting from 2 the chain should be 3, 1, 2, 3. That covers a wrap followed by a normal step, which no single-step case can show. At 2299 only track 1 is open, so three ends should give 1, 1, 1. That case pins down repetition across several ends, not just one.

The repeating case needs some care. The player may restart the same Music object rather than load a new one. Either way, FakeAudio.last() is still the right music to end: it is either the same object or a freshly loaded track_1 file, and its listener should be set. The file-name check inside the loop holds in both cases. The 1-to-2 step at 9200 is probably true as well, since 1 to 2 already holds at 2300 and more unlocked tracks should not change the next one.

setUp and tearDown already clear the loaded list and restore maxProgress around each test, so the new test needs no extra setup. I leave the selection case on the single-step helper and the lock case on its own inline player, because their behaviour is already pinned there.

@@ -8,6 +8,7 @@
 
 import static me.minono.startup.GameFixture.game;
 import static me.minono.startup.GameFixture.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -136,6 +137,24 @@
         });
     }
 
+    /** The tracks that play, in order, as the given number of tracks end one after another. */
+    private static int[] tracksAfter(int progLevel, int track, int ends) throws Exception {
+        return run(() -> {
+            GameState.maxProgress = progLevel;
+            MusicPlayer player = new MusicPlayer(game());
+            player.playTrack(track);
+            int[] played = new int[ends];
+            for (int i = 0; i < ends; i++) {
+                // Each end hits the newest music, so every track the player starts must have
+                // registered its own completion listener.
+                FakeAudio.last().end();
+                assertEquals("music/track_" + player.getCurrentTrack() + ".ogg", FakeAudio.last().file);
+                played[i] = player.getCurrentTrack();
+            }
+            return played;
+        });
+    }
+
     @Test
     public void trackNUnlocksAtLevelNMinusOneTimesHundred() throws Exception {
         // prog_level counts 23 per level: level 100 is 2300
@@ -145,6 +164,16 @@
         assertEquals(2, nextAfter(2300, 1));
         assertEquals(1, nextAfter(9199, 4));
         assertEquals(5, nextAfter(9200, 4));
+    }
+
+    @Test
+    public void successiveEndsCycleThroughEveryUnlockedTrackInOrder() throws Exception {
+        // At 9200 all five tracks are open: from track 1 the ends play 2, 3, 4, 5 and wrap to 1.
+        assertArrayEquals(new int[] {2, 3, 4, 5, 1}, tracksAfter(9200, 1, 5));
+        // At 4600 only tracks 1 to 3 are open, so the rotation wraps after 3 and goes on.
+        assertArrayEquals(new int[] {3, 1, 2, 3}, tracksAfter(2 * 2300, 2, 4));
+        // At 2299 track 1 is the only one open and keeps repeating.
+        assertArrayEquals(new int[] {1, 1, 1}, tracksAfter(2299, 1, 3));
     }
 
     @Test
